The white balance panel works out which mode to send back by comparing the text on screen with the translated labels at that moment. An option the device itself calls "OnePush" therefore goes back as "onePush", and a label that no longer matches the current translation is sent as display text. The manual gain rows depend on the same comparison. Please make the panel send back the device's own word for the selected option and base gain visibility on that word. A device that reports a mode but no gain rows should work too. Displayed labels must stay as they are.

The panel has two vocabularies for a choice row: the words the device speaks, such as "auto" or "manual", and the labels the user reads. At the moment the link between them is never stored. It is computed once when the current value is turned into a label, again for each option "o", and a third time in reverse in AlterQuest, where the text of the view is compared with MyApp.getString("Auto"), MyApp.getString("Indoor") and so on until something matches.

The reverse step is where things go wrong, because it starts from the label and guesses the word. A word outside the table is shown unchanged, so an option the device calls "OnePush" appears as "OnePush". In AlterQuest that text equals the fixed label for "onePush", and "onePush" is what goes out. The device offered one spelling and receives another. An option called "Auto" has the same problem whenever the localized label for "auto" is also "Auto".

The second weakness is timing. The label is produced while the row is built, but the comparison asks MyApp.getString again when a value is sent. If the language changes while the panel is alive, no branch matches and value keeps the display text, which is then passed to send_ss. Whether MyApp.getString follows a language change at runtime still has to be checked, but correct sending should not depend on the answer.

The gain rows hang on the same comparison. Both the choice listener and the pass after the loop ask whether the text of "whitebal-mode" equals MyApp.getString("Manual"), each with its own copy of the four setVisibility calls. Whether the gains are useful is a question about the device's mode, so it should be asked of the device word.

Those copies also assume that "rgain-field" and "bgain-field" always exist in mapSv. If the reply contains a mode entry but neither gain, the pass after the loop calls setVisibility on the result of a failed lookup and throws, whichever mode is reported. The same happens if a malformed entry ends the loop before the gains are reached. Since I am reducing this rule to one place, that place should cope with a gain row that is absent.

My approach is to remember the word at the only moment it is known for certain. While a choice row is built, each word goes through addChoiceLabel, which returns the label to show and records label to word in a map for that row. The row maps sit in mapWords under the same key as the view in mapCv. Sending then becomes a lookup of the current text in the row's own map.

The obvious smaller step is to gather the table into one pair of methods, one for each direction. That removes repetition but keeps the guess: "OnePush" would still become "onePush", and the comparison would still use the translation valid at send time. Another possibility is to have PopWindowView carry the word beside each label, but it is probably shared with other panels, and this need belongs to the white balance choices alone.

Take a reply whose "whitebal-mode" has "v" equal to "OnePush" and options "auto" and "OnePush". Today the row shows "OnePush", and any send posts "onePush". With the new lines the row still shows "OnePush", its map holds "OnePush" to "OnePush", and "OnePush" is posted. For a device that uses "onePush", the label is also "OnePush", the map holds "OnePush" to "onePush", and the posted word is "onePush" exactly as now.

Now take a mode of "manual" with the label "Manual" at build time. Today, if MyApp.getString("Manual") later returns something else, the next choice change hides both gain rows even though the text still reads "Manual", and the post carries "Manual". With the stored map, currentWord gives "manual", the rows are shown and "manual" is posted. Without a language change both versions do the same.

I register the current value before the options. That covers a device that reports a value missing from its own option list: the untouched row still sends back precisely what was reported. It also means the first word to claim a label keeps it. If two words in one row end up with an identical label, the user cannot tell them apart on screen and the view only gives me text, so they remain indistinguishable. Resolving that would mean altering displayed labels, which should not happen here.

If the text of a row is somehow not in its map, currentWord returns the text itself. This mirrors today's behaviour, where a label outside the table is sent unchanged. I do not expect that path to be used, since every label given to setTextViewText comes from addChoiceLabel, but it keeps an unexpected text from turning into a null value in the request.

One consequence needs stating. A device that spells its mode "Manual" has its gain rows shown today when the localized label happens to be "Manual". Under the new rule only the word "manual" counts, the one spelling the table translates, so that device's gains would be hidden. I accept this because the visibility would otherwise depend on the display language, and the known vocabulary is the lower-case word.

updateGainRows holds the visibility rule for both callers. It does nothing when there is no "whitebal-mode" row, which leaves the gains as they were built, and it skips a gain that the device did not report. The choice listener still updates visibility first and then calls AlterQuest, and the mode row still gets its "mode" info text after the first visibility is set. The request keeps its shape: the same keys through send_ss, with only the word corrected. ViDiconSetActivity creates the fragment with the no-argument constructor, and that continues to work.

A test should feed a reply with options "auto", "onePush", "indoor", "outdoor" and "manual" and check that each label posts its original word. It should repeat this with an option spelled "OnePush", and with translations that change between building and sending. For visibility it should pin that the gains show for "manual" and are hidden for "auto", and that a reply with only the mode row builds without an exception and still sends a changed choice.

@@ -1,9 +1,11 @@
 /*
  * Builds the white-balance panel under a localized "White Balance" heading. GET_WB entries of type
  * "spin" become SpinViews and "choice" entries become PopWindowViews, stored in mapSv and mapCv by
- * key. Mode words are shown as localized labels and turned back into device words in AlterQuest.
- * The red and blue gain rows are visible only while "whitebal-mode" reads Manual, set after
- * building and again on each mode change. Any change in a spin or choice sends every current value
+ * key. Mode words are shown as localized labels, and mapWords keeps the device word behind each
+ * label of a choice row, so AlterQuest sends back exactly the word the device offered.
+ * The red and blue gain rows are visible only while the device word of "whitebal-mode" is
+ * "manual", set after building and again on each choice change. Gain rows that the device does not
+ * report are left out of that. Any change in a spin or choice sends every current value
  * to SET_WB in one POST.
  */
 package cn.com.garvozo.c9gui.fragment.control.vidiconitem;
@@ -40,6 +42,19 @@
 
 public class WhiteBanlanceFragment extends BaseFragment {
     private static final String TAG = "WhiteBanlanceFragment";
+    /**
+     * Key of the choice row that selects the white balance mode.
+     */
+    private static final String MODE_KEY = "whitebal-mode";
+    /**
+     * Device word of the only mode in which the gains can be set by hand.
+     */
+    private static final String MODE_MANUAL = "manual";
+    /**
+     * Keys of the two gain rows that belong to the manual mode.
+     */
+    private static final String RED_GAIN_KEY = "rgain-field";
+    private static final String BLUE_GAIN_KEY = "bgain-field";
     private LinearLayout layout;
 
     /**
@@ -48,10 +63,15 @@
      */
     private Map<String, SpinView> mapSv = new HashMap();
     /**
-     * Choice fields by key. They hold localized labels that AlterQuest maps back to device words
-     * before sending.
+     * Choice fields by key. They hold localized labels; the device words behind them are in
+     * mapWords.
      */
     private Map<String, PopWindowView> mapCv = new HashMap();
+    /**
+     * For each choice field key, the device word behind every label of that row. It is filled
+     * while the row is built, so a later lookup does not depend on the current translation.
+     */
+    private Map<String, Map<String, String>> mapWords = new HashMap<>();
 
     /**
      * Left empty because loading is started from initView through getRequset.
@@ -130,13 +150,11 @@
                         layout.addView(spinView);
 
                     } else if (type.equals("choice")) {
-                        String value = object.getString("v");
-                        // Maps the current mode word to its display label. For example, "outdoor"
-                        // becomes MyApp.getString("Outdoor") and "onePush" stays fixed as
-                        // "OnePush". Unknown words are shown unchanged.
-                        String str = object.getString("v").equals("onePush") ? "OnePush" : object.getString("v").equals("auto") ? MyApp.getString("Auto") :
-                                object.getString("v").equals("indoor") ? MyApp.getString("Indoor") : object.getString("v").equals("outdoor") ? MyApp.getString("Outdoor") :
-                                        object.getString("v").equals("manual") ? MyApp.getString("Manual") : value;
+                        // Device words of this row by label. The current value is entered first,
+                        // so an untouched row sends back exactly what the device reported, even
+                        // if that word is missing from the options.
+                        Map<String, String> words = new HashMap<>();
+                        String str = addChoiceLabel(words, object.getString("v"));
                         JSONArray choiceArray = object.getJSONArray("c");
                         // The activity is checked only after "v" and "c" are read, so a missing
                         // "c" raises JSONException before this check.
@@ -149,24 +167,11 @@
                         final PopWindowView pw = new PopWindowView(getActivity(), getActivity());
                         pw.setK(object.getString("k"));
                         List<String> listTip = new ArrayList<String>();
-                        // Each option "o" goes through the same table as the current value, so the
+                        // Each option "o" gets its label the same way as the current value, so the
                         // shown selection matches one entry in listTip.
                         for (int j = 0; j < choiceArray.length(); j++) {
                             JSONObject jsonObject1 = choiceArray.getJSONObject(j);
-                            String s = jsonObject1.getString("o");
-                            if (jsonObject1.getString("o").equals("auto")) {
-                                s = MyApp.getString("Auto");
-
-                            } else if (jsonObject1.getString("o").equals("onePush")) {
-                                s = "OnePush";
-                            } else if (jsonObject1.getString("o").equals("indoor")) {
-                                s = MyApp.getString("Indoor");
-                            } else if (jsonObject1.getString("o").equals("outdoor")) {
-                                s = MyApp.getString("Outdoor");
-                            } else if (jsonObject1.getString("o").equals("manual")) {
-                                s = MyApp.getString("Manual");
-                            }
-                            listTip.add(s);
+                            listTip.add(addChoiceLabel(words, jsonObject1.getString("o")));
                         }
                         pw.setTextViewText(listTip, l, str);
 
@@ -174,21 +179,15 @@
                             @Override
                             public void onChoiceChangeSuccess() {
 
-                                // After each mode change, the gain rows are shown only when the
-                                // mode label equals the localized Manual. This needs rgain-field,
-                                // bgain-field and whitebal-mode to exist in the maps.
-                                if (mapCv.get("whitebal-mode").getText().equals(MyApp.getString("Manual"))) {
-                                    mapSv.get("rgain-field").setVisibility(View.VISIBLE);
-                                    mapSv.get("bgain-field").setVisibility(View.VISIBLE);
-                                } else {
-                                    mapSv.get("rgain-field").setVisibility(View.GONE);
-                                    mapSv.get("bgain-field").setVisibility(View.GONE);
-                                }
+                                // The mode may have changed, so the gain rows are checked again.
+                                updateGainRows();
                                 // Sends the full state after visibility is updated.
                                 AlterQuest();
                             }
                         });
 
+                        // Both maps use the same key, so every view in mapCv has its words.
+                        mapWords.put(object.getString("k"), words);
                         mapCv.put(object.getString("k"), pw);
                         layout.addView(pw);
 
@@ -211,31 +210,85 @@
         // Gives the two gain rows localized info text. This also runs after a failed status, when
         // mapSv is empty.
         for (Map.Entry<String, SpinView> entry : mapSv.entrySet()) {
-            if (entry.getKey().equals("rgain-field")) {
+            if (entry.getKey().equals(RED_GAIN_KEY)) {
                 entry.getValue().setInfo(MyApp.getString("red gain") + ":");
             }
-            if (entry.getKey().equals("bgain-field")) {
+            if (entry.getKey().equals(BLUE_GAIN_KEY)) {
                 entry.getValue().setInfo(MyApp.getString("blue gain") + ":");
             }
 
         }
         // Sets the first gain visibility from the mode the device reported, using the same rule as
         // the listener, then labels the mode row.
-        for (Map.Entry<String, PopWindowView> entry : mapCv.entrySet()) {
-            if (entry.getKey().equals("whitebal-mode")) {
-                if (entry.getValue().getText().equals(MyApp.getString("Manual"))) {
-                    mapSv.get("rgain-field").setVisibility(View.VISIBLE);
-                    mapSv.get("bgain-field").setVisibility(View.VISIBLE);
-                } else {
-                    mapSv.get("rgain-field").setVisibility(View.GONE);
-                    mapSv.get("bgain-field").setVisibility(View.GONE);
-                }
-                entry.getValue().setInfo(MyApp.getString("mode") + ":");
-            }
-
-        }
-
-
+        PopWindowView modeView = mapCv.get(MODE_KEY);
+        if (modeView != null) {
+            updateGainRows();
+            modeView.setInfo(MyApp.getString("mode") + ":");
+        }
+
+
+    }
+
+    /**
+     * Gives the display label of a device word. For example, "outdoor" becomes
+     * MyApp.getString("Outdoor") and "onePush" stays fixed as "OnePush". Unknown words are shown
+     * unchanged.
+     */
+    private String toLabel(String word) {
+        switch (word) {
+            case "auto":
+                return MyApp.getString("Auto");
+            case "onePush":
+                return "OnePush";
+            case "indoor":
+                return MyApp.getString("Indoor");
+            case "outdoor":
+                return MyApp.getString("Outdoor");
+            case MODE_MANUAL:
+                return MyApp.getString("Manual");
+            default:
+                return word;
+        }
+    }
+
+    /**
+     * Returns the label to show for a device word and records in words which word it stands for.
+     * If two words of a row share a label, the first one entered keeps it, because the view only
+     * reports the label.
+     */
+    private String addChoiceLabel(Map<String, String> words, String word) {
+        String label = toLabel(word);
+        if (!words.containsKey(label)) {
+            words.put(label, word);
+        }
+        return label;
+    }
+
+    /**
+     * Gives the device word for the label that the choice row with this key shows now. A label
+     * that was not recorded for the row is returned unchanged.
+     */
+    private String currentWord(String key) {
+        String label = mapCv.get(key).getText();
+        String word = mapWords.get(key).get(label);
+        return word != null ? word : label;
+    }
+
+    /**
+     * Shows the gain rows in manual mode and hides them in every other mode. Without a mode row
+     * they stay as they are, and a gain row that the device did not report is skipped.
+     */
+    private void updateGainRows() {
+        if (!mapCv.containsKey(MODE_KEY)) {
+            return;
+        }
+        int visibility = currentWord(MODE_KEY).equals(MODE_MANUAL) ? View.VISIBLE : View.GONE;
+        for (String key : new String[]{RED_GAIN_KEY, BLUE_GAIN_KEY}) {
+            SpinView gainView = mapSv.get(key);
+            if (gainView != null) {
+                gainView.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -253,21 +306,8 @@
         }
         for (Map.Entry<String, PopWindowView> entry : mapCv.entrySet()) {
             if (entry.getKey() != null) {
-                String value = entry.getValue().getText();
-                // Reverses the display table, so the label shown for Manual goes back as "manual".
-                // Labels that are not in the table are sent unchanged.
-                if (entry.getValue().getText().equals(MyApp.getString("Auto"))) {
-                    value = "auto";
-                } else if (entry.getValue().getText().equals(MyApp.getString("Indoor"))) {
-                    value = "indoor";
-                } else if (entry.getValue().getText().equals(MyApp.getString("Outdoor"))) {
-                    value = "outdoor";
-                } else if (entry.getValue().getText().equals(MyApp.getString("Manual"))) {
-                    value = "manual";
-                } else if (entry.getValue().getText().equals("OnePush")) {
-                    value = "onePush";
-                }
-                list.add(XTHttpJSON.send_ss(entry.getKey(), value));
+                // Sends the word recorded for the shown label when the row was built.
+                list.add(XTHttpJSON.send_ss(entry.getKey(), currentWord(entry.getKey())));
             }
 
         }
